The companion selection is meant to hold each employee once, but while the page is open nothing ensures that. An employee who arrives twice in the preselected list gets two chips and uses two of the five places, so a fifth person is refused. Deselecting that employee takes out only one of the entries, and deselecting a row whose employee is not in the selection adds them.

The selection should hold each employee at most once, by id, from the moment the page opens. The limit should count people, and deselecting should never add anyone.

The rule I want is simple: one employee, one entry. Today that rule is applied only at the very end, when the menu action passes mPartnerList through ListUtils.removeDuplicateById just before posting AddFollowRecordEvent. Everything before that point works on a list that may contain the same id more than once, and both the chips and the limit are based on that looser list.

There are two ways for a duplicate to get in. The first is the incoming selection: initData only replaces null with an empty list, so whatever the router delivers is kept as it is and drawn straight away. The second is checkList. Its loop acts only when an id matches and the row is deselected. A selected row whose id is already held passes through the loop untouched and reaches mPartnerList.add(l), so the same person is appended again.

The same fall-through causes a second fault. If a row is deselected and no entry has its id, the loop also finishes without returning, and the row is appended. An action that means "take this person out" then puts them in. It needs a row whose flag disagrees with the list, which the adapter's re-sync probably makes rare, but nothing in checkList itself prevents it.

A concrete case shows the effect on the limit. Say the preselected entries have ids 7, 7, 8, 9 and 10. Today mPartnerList has size 5 although it names four people. Tapping an unselected row with id 11 meets the condition !select && mPartnerList.size() >= MAX_PARTNER_COUNT, so the user sees 最多只能添加5名陪访人 while only four distinct people are selected. With the new initData the list becomes 7, 8, 9, 10, the size is 4, and id 11 is accepted. Only the next new person after that is refused.

The same input shows the removal problem. If the user deselects the row for id 7, checkList removes the first 7 and returns at once, leaving 7, 8, 9, 10. The row reads as deselected, yet a chip for that employee is still drawn, and the employee is still sent on completion. Under the new code there is only one entry for id 7, so removing it leaves 8, 9, 10.

I could call ListUtils.removeDuplicateById in initData and after each addition. I prefer not to. I would have to check whether it keeps the order of the entries and whether the list it returns can be modified, and the chips depend on both. Repairing the list after each change would also leave checkList with its wrong branch for deselected rows. Keeping duplicates out at the point of entry deals with both.

A map keyed by id would enforce uniqueness by construction, but mPartnerList is the autowired field, and the event and the adapter's initList both take it as a list. Two collections would then have to be kept in step. With a limit of five, a linear search costs nothing worth mentioning, so I keep the list and route its changes through addPartner and removePartner, which share indexOfPartner. The field comment states the guarantee, so a later change has something to hold on to.

In initData I take the incoming list aside, start an empty one and add the entries in turn. The first entry for an id wins, so the order of the distinct employees stays as delivered. I do not apply the limit there: today a longer preselection is accepted, and cutting it silently would lose people the caller chose. A null selection still ends up as an empty list.

In the click listener the row's flag remains the user's intent. I considered deciding by membership alone, but a row that looks unselected would then remove its employee when tapped, which is the opposite of what the user asks for. So the flag still decides between selecting and deselecting, and the limit check gains one more condition: the employee must not already be held. Marking such a row adds nobody, so refusing it at five would make no sense.

With the question of duplicates moved into addPartner, checkList becomes a plain choice. A selected row goes to addPartner, which does nothing if the employee is there; a deselected row goes to removePartner, which does nothing if the employee is not. In both cases the chips are redrawn once, as now. This also removes the need to delete from the list inside a for-each loop and rely on an immediate return to escape the iterator.

Chips currently remove by the index captured when they are drawn. That is correct as long as each removal rebuilds the strip, but it is the one remaining way to change the selection that does not go by id. I capture the entry instead and call removePartner with it, then redraw and re-sync the adapter from mPartnerList. If a click ever arrives from a chip that has already been replaced, its employee is taken out only if still held, and nobody else is taken out. I leave full rebuilding in place, because updating single views would add state for at most a handful of chips.

Ids need a little care. The present comparison calls equals on lv.getId() directly, so an entry without an id throws as soon as checkList meets it. Since initData now compares entries as well, keeping that form could make the page fail on opening for a list that is merely drawn today. isSamePartner therefore treats an entry without an id as equal only to itself: it can still be added and removed, and two such entries are not mistaken for one person.

I keep the removeDuplicateById call on completion. By then it should find nothing to drop, but it is the existing last step before the event, and I do not want to alter what receivers get on the strength of an assumption about that helper's ordering. Only its comment changes, because it describes dropping duplicates as something that normally happens. The event type and the value 1 sent with it stay as they are.

A test should pin the list contents rather than the views. Preselecting 7, 7, 8, 9, 10 should give 7, 8, 9, 10 after initData, then accept 11 and refuse 12. Calling checkList with a selected row for a held id should leave the size unchanged, and calling it with a deselected row for an unknown id should leave the list unchanged too. With five distinct people held, tapping an unselected row for one of them should mark the row without the toast. Removing the middle chip should take out exactly that employee and keep the order of the others.

@@ -55,8 +55,10 @@
     @BindView(R.id.myrv_contacts)
     RecyclerView mMySmartRefreshRecycler;
     /**
-     * Selection passed in through the router; it may be absent, so initData replaces null with an
-     * empty list before anything reads it.
+     * Selection passed in through the router. It may be absent or name an employee twice, so
+     * initData rebuilds it before anything reads it. From then on it holds each employee at most
+     * once, compared by id; while the page is open it is changed only through addPartner and
+     * removePartner.
      */
     @Autowired
     protected List<ListEmployeeLikeNameResVO> mPartnerList;
@@ -78,8 +80,14 @@
 
     @Override
     public void initData() {
-        if (mPartnerList == null) {
-            mPartnerList = new ArrayList<>();
+        // Takes the incoming entries over one by one, so an employee named twice is held once, at
+        // the place of the first entry. The size cap is not applied here.
+        List<ListEmployeeLikeNameResVO> preselected = mPartnerList;
+        mPartnerList = new ArrayList<>();
+        if (preselected != null) {
+            for (ListEmployeeLikeNameResVO partner : preselected) {
+                addPartner(partner);
+            }
         }
         // Draws chips for any preselected entries before the adapter exists.
         createrPartnerTextView(mLlPartner, mPartnerList);
@@ -98,10 +106,11 @@
                 @Override
                 public void onClick(ListEmployeeLikeNameResVO o, int index) {
                     boolean select = o.isSelect();
-                    // Deselecting is always allowed, but selecting is refused once five are held;
-                    // for example, with size 5, tapping an unselected row leaves everything
-                    // unchanged.
-                    if (!select && mPartnerList.size() >= MAX_PARTNER_COUNT) {
+                    // Deselecting is always allowed, and so is marking a row whose employee is
+                    // already held, since that adds nobody. Anyone else is refused once five are
+                    // held; for example, with size 5, tapping the unselected row of a new employee
+                    // leaves everything unchanged.
+                    if (!select && indexOfPartner(o) < 0 && mPartnerList.size() >= MAX_PARTNER_COUNT) {
                         ToastUtils.show("最多只能添加5名陪访人");
                         return;
                     }
@@ -120,20 +129,55 @@
     }
 
     /**
-     * Matches entries by id rather than by object, so a result row with the same id as a
-     * preselected entry removes that entry. The return right after remove ends the loop before the
-     * iterator is used again. If no id matches, the item is appended.
+     * Brings mPartnerList in line with the select flag of the given row, then redraws the chips.
      */
     void checkList(ListEmployeeLikeNameResVO l) {
-        for (ListEmployeeLikeNameResVO lv : mPartnerList) {
-            if (lv.getId().equals(l.getId()) && l.isSelect() == false) {
-                mPartnerList.remove(lv);//如果联系人列表中有,且当前项为取消选中,则将其从列表中删除
-                createrPartnerTextView(mLlPartner, mPartnerList);
-                return;
+        if (l.isSelect()) {
+            addPartner(l);//当前项为选中,列表中无则添加
+        } else {
+            removePartner(l);//当前项为取消选中,则将其从列表中删除
+        }
+        createrPartnerTextView(mLlPartner, mPartnerList);
+    }
+
+    /**
+     * Appends the employee to the selection, or does nothing if the employee is already held.
+     */
+    private void addPartner(ListEmployeeLikeNameResVO l) {
+        if (indexOfPartner(l) < 0) {
+            mPartnerList.add(l);
+        }
+    }
+
+    /**
+     * Takes the employee out of the selection, or does nothing if the employee is not held. One
+     * removal is enough because addPartner never lets the same employee in twice.
+     */
+    private void removePartner(ListEmployeeLikeNameResVO l) {
+        int index = indexOfPartner(l);
+        if (index >= 0) {
+            mPartnerList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the employee in mPartnerList, or -1 if the employee is not held.
+     */
+    private int indexOfPartner(ListEmployeeLikeNameResVO l) {
+        for (int i = 0; i < mPartnerList.size(); i++) {
+            if (isSamePartner(mPartnerList.get(i), l)) {
+                return i;
             }
         }
-        mPartnerList.add(l);//列表中无,则添加,更改队列
-        createrPartnerTextView(mLlPartner, mPartnerList);
+        return -1;
+    }
+
+    /**
+     * Compares by id rather than by object, since a result row and a preselected entry can be
+     * different objects for the same employee. An entry without an id matches only itself.
+     */
+    private static boolean isSamePartner(ListEmployeeLikeNameResVO a, ListEmployeeLikeNameResVO b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     /**
@@ -165,17 +209,17 @@
             // first character, while a one-character name is shown whole because the start index
             // is clamped to 0.
             mTextView.setText(name == null ? "" : name.substring(Math.max(0, name.length() - 2), name.length()));
-            // The captured index stays valid because every removal rebuilds all chips with fresh
-            // indices.
-            final int position = i;
+            // The chip remembers its employee rather than its index, so it can only ever remove
+            // that employee.
+            final ListEmployeeLikeNameResVO partner = list.get(i);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removing a chip redraws the strip and hands the shortened selection back to
                     // the search adapter.
-                    list.remove(position);
-                    createrPartnerTextView(mLlPartner, list);
-                    mPartnerSearchAdapter.initList(list);
+                    removePartner(partner);
+                    createrPartnerTextView(mLlPartner, mPartnerList);
+                    mPartnerSearchAdapter.initList(mPartnerList);
 
                 }
             });
@@ -208,8 +252,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Entries sharing an id are dropped before the selection is sent with the value 1 in
-            // the event.
+            // The selection already holds each employee once, so this last pass over the ids is
+            // only a safeguard before it is sent with the value 1 in the event.
             mPartnerList = ListUtils.removeDuplicateById(mPartnerList);
             EventBus.getDefault().post(new AddFollowRecordEvent(mPartnerList, 1));
             finish();
